A phone browser session ends 15 minutes after it starts, and nothing tells the user beforehand. The notification says that control lasts until the user stops it, so the cut-off can come in the middle of a task, and the only way to carry on is to start a new session.

The notification should count down the time left. During the last two minutes it should say that control is about to end and offer another 15 minutes, counted from the tap. An extended session must stay the same session and keep its microphone access. Everything else that ends a session should still do so.

The time limit sits in the default branch of onStartCommand. When a start arrives for a lease that this instance has not served yet, the branch stores the lease in served and posts expire with a delay of 15 * 60_000L milliseconds. The expire Runnable only calls stopSelf(). Nothing else in the service records when the session will end, so no other part of it can tell the user or move the limit.

The notification makes this worse. Its content text says that the default browser can be operated until the user stops it, and its only action is Stop. Someone who believes that text loses the session after 15 minutes without any hint. The limit itself is sensible, because a forgotten session should not run on for ever. What is missing is a visible deadline and a deliberate way to move it.

The root of the change is therefore to keep the deadline as state. I add a field endsAt, set to the current time plus the session length when a lease is first served. The two timers and the notification are all derived from it. With a separate flag for "about to end", the flag and the timers could disagree after an extension, whereas a single deadline leaves nothing to keep in step.

The clock matters here. Handler delays run on SystemClock.uptimeMillis(), so endsAt uses the same clock and the timers go in through postAtTime. The warning timer is set for endsAt minus two minutes, and the notification shows the warning when the remaining time is at most two minutes. Since both use one clock, the time left when warn runs is never above that threshold. If I took elapsedRealtime() for the deadline, rounding between the two clocks could leave one millisecond too much and the warning would not appear. Only setWhen needs wall-clock time, so the remaining time is added to System.currentTimeMillis() at that point.

The order inside the start branch needs care. The notification is built inside foreground, which runs before served is assigned, so endsAt has to be known earlier than served. I compute whether the start is fresh, set endsAt if it is, then call foreground, and assign served and the timers only after it succeeds. It would be shorter to move served up as well, but onDestroy calls the onStop callback only when served equals the lease. A refused foreground start would then begin to trigger that callback, which is a different behaviour that nobody asks for.

A start whose lease has already ended must still reach the foreground, as the comment in that branch says. In a new instance endsAt is then still 0, so the remaining time is negative. In that case the notification is built without the countdown and without the extra action. It looks as it does today, which is enough for something that disappears at once.

There are two ways to refresh the notification when the warning is due: call foreground again, or post a new notification under the same NOTIFICATION_ID. Calling foreground means choosing the service types again. Passing withMicrophone = false would drop the microphone type from a promoted session, and passing true asks the platform for the microphone type at a moment when the app is probably in the background, where it can be refused. So refresh uses NotificationManager.notify, which replaces the content and leaves the types alone. The builder moves into its own function, so both paths produce the same notification.

Extending keeps the lease. I could have ended the session and started another, but a new lease loses the microphone state and would run the stop path for a session that the user has just asked to keep. AppViewModel hands start a callback that calls stopPhoneBrowser(), so that path would probably switch the feature off in the app. Moving endsAt, replacing both timers and refreshing the notification touches none of this.

The tap arrives as a service command carrying the lease, just like Stop. If the lease is the current one, the session is extended. If it is not, the tap must not affect a newer session that this same instance may be serving, so it is ignored there. One more case needs handling: a late tap can create a fresh service instance after the old session has gone. With served still null, that instance has nothing to do, so it stops itself with the startId. A start that is queued behind the tap has a higher id and is therefore not cancelled.

The two pending intents can share request code 0, because their actions differ and PendingIntent compares the action when it matches intents. FLAG_UPDATE_CURRENT keeps the lease extra of each one up to date. Since both need the same flags, a small helper builds them.

As an example, take a start when uptimeMillis() is 100,000. Today expire is due about 900,000 milliseconds later, at roughly 1,000,000, and nothing happens in between. With the deadline, endsAt is 1,000,000, warn is due at 880,000 and expire at 1,000,000. If the microphone is promoted at 400,000, the notification is rebuilt with 600,000 milliseconds left, so the countdown shows ten minutes and does not jump back to 15. If the user does nothing, the session still ends at 1,000,000.

Now suppose the user taps the offer at 940,000. endsAt becomes 1,840,000, both old timers are removed, and the new ones are due at 1,720,000 and 1,840,000. The refreshed notification has 900,000 milliseconds left, which is above the threshold, so the ordinary title and text return and the offer disappears until the next warning. I show it only in the last two minutes on purpose: each extension is then a fresh decision close to the deadline, and the session still cannot outlive an absent user by more than one period. Screen lock still calls stopSelf() through the receiver, whatever the deadline is.

The warning stays quiet. The channel has IMPORTANCE_LOW and the notification uses setOnlyAlertOnce, so the title, text and action change without a sound. A louder warning would need a second channel, because an app cannot raise the importance of a channel that already exists. I leave that out, as the countdown is visible from the beginning. onDestroy also has to remove warn, or the timer would outlive the destroyed service. For the time between stop() and the destroy, refresh checks that served is still the current lease.

A test with a controllable main looper should pin down these points: the session still ends at 15 minutes if nobody acts, the offer is absent just before the 13-minute mark and present from it, and a tap moves the end to 15 minutes after the tap without calling onStop. It should also show that a promotion keeps the deadline, that an extension keeps microphoneReady true for the lease, and that a tap with an old lease leaves a newer session's deadline alone. On a real device it is worth checking how the header lays out the label and the countdown.

@@ -1,5 +1,6 @@
 package com.obletec.hermex.browser
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -22,11 +24,15 @@
  * Keeps browser control in the foreground while it runs, with a notification that can stop it.
  * Each start takes a new lease; the microphone activity promotes the lease, which adds the
  * microphone type. The session ends on stop(), on screen lock, on the notification's Stop or
- * after 15 minutes; all but stop() call the onStop given to start.
+ * when its 15 minutes run out; all but stop() call the onStop given to start. The notification
+ * counts the time down, and in the last two minutes it offers another 15 for the same lease.
  */
 class PhoneBrowserSessionService : Service() {
     private val main = Handler(Looper.getMainLooper())
     private val expire = Runnable { stopSelf() }
+    private val warn = Runnable { refresh() }
+    /** When the session runs out, in uptime like the handler's own clock; 0 before any session. */
+    private var endsAt = 0L
     private val lock = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = stopSelf()
     }
@@ -45,18 +51,24 @@
         val current = given != null && given == lease
         when (intent?.action) {
             ACTION_STOP -> if (current) stopSelf(startId)
+            ACTION_EXTEND -> {
+                // A late tap must neither touch a newer session nor leave an idle service behind.
+                if (current) extend() else if (served == null) stopSelf(startId)
+            }
             ACTION_PROMOTE -> {
                 val ready = current && foreground(given!!, withMicrophone = true)
                 if (ready) microphone = true
                 BrowserMicrophoneAccess.servicePromoted(intent.getStringExtra(EXTRA_REQUEST).orEmpty(), given, ready)
             }
             else -> {
+                // The notification shows the time left, so the end is set before it is built.
+                val fresh = current && served != given
+                if (fresh) endsAt = SystemClock.uptimeMillis() + SESSION_MILLIS
                 // A start must reach the foreground even when its lease has already ended.
                 if (!foreground(given.orEmpty(), withMicrophone = false) || !current) stopSelf(startId)
-                else if (served != given) {
+                else if (fresh) {
                     served = given
-                    main.removeCallbacks(expire)
-                    main.postDelayed(expire, 15 * 60_000L)
+                    schedule()
                 }
             }
         }
@@ -65,6 +77,7 @@
 
     override fun onDestroy() {
         unregisterReceiver(lock)
+        main.removeCallbacks(warn)
         main.removeCallbacks(expire)
         if (served != null && served == lease) end()?.invoke()
         super.onDestroy()
@@ -73,25 +86,72 @@
     private fun foreground(lease: String, withMicrophone: Boolean): Boolean = runCatching {
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Phone browser control", NotificationManager.IMPORTANCE_LOW))
-        val stop = PendingIntent.getService(this, 0, intent(this, ACTION_STOP, lease),
+        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(lease),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or
+                if (withMicrophone) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0)
+    }.isSuccess
+
+    /** Gives the running session its full time again, counted from now. */
+    private fun extend() {
+        endsAt = SystemClock.uptimeMillis() + SESSION_MILLIS
+        schedule()
+        refresh()
+    }
+
+    /** Sets both timers from endsAt, replacing any set before. */
+    private fun schedule() {
+        main.removeCallbacks(warn)
+        main.removeCallbacks(expire)
+        main.postAtTime(warn, endsAt - WARNING_MILLIS)
+        main.postAtTime(expire, endsAt)
+    }
+
+    /** Replaces the notification alone, so a promoted session keeps its microphone type. */
+    private fun refresh() {
+        val shown = served ?: return
+        if (shown != lease) return
+        runCatching {
+            getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, notification(shown))
+        }
+    }
+
+    private fun command(action: String, lease: String): PendingIntent =
+        PendingIntent.getService(this, 0, intent(this, action, lease),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+
+    private fun notification(lease: String): Notification {
+        val left = endsAt - SystemClock.uptimeMillis()
+        val stop = command(ACTION_STOP, lease)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Browser control is on")
             .setContentText("Hermes can operate your default browser until you stop it.")
             .addAction(R.drawable.ic_browser_stop, "Stop", stop)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .build()
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE or
-                if (withMicrophone) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0)
-    }.isSuccess
+        // A start whose lease has already ended has no time to count.
+        if (left <= 0) return builder.build()
+        builder.setWhen(System.currentTimeMillis() + left)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setSubText("Time left")
+        if (left <= WARNING_MILLIS) {
+            builder.setContentTitle("Browser control is about to end")
+                .setContentText("Keep it on for another 15 minutes, or it stops by itself.")
+                .addAction(R.drawable.ic_notification, "Keep on", command(ACTION_EXTEND, lease))
+        }
+        return builder.build()
+    }
 
     companion object {
         private const val CHANNEL_ID = "hermex-phone-browser"
         private const val NOTIFICATION_ID = 7_301
+        private const val SESSION_MILLIS = 15 * 60_000L
+        /** How long before the end the notification offers more time. */
+        private const val WARNING_MILLIS = 2 * 60_000L
         private const val ACTION_STOP = "com.obletec.hermex.browser.STOP"
+        private const val ACTION_EXTEND = "com.obletec.hermex.browser.EXTEND"
         private const val ACTION_PROMOTE = "com.obletec.hermex.browser.PROMOTE_MICROPHONE"
         private const val EXTRA_LEASE = "lease"
         private const val EXTRA_REQUEST = "request"
